The preload size calculation and the checks in `createTask` are harder to read than they should be. The whole audio path sits inside one type check, with a second `return null` trailing after it. The size formula has a multi-branch `when`, including an error report, inside the argument of `pow`, and ends in a bare 1024. Please restructure both so that the rejections come first and the size arithmetic reads step by step. This is a readability change only: the same tasks, sizes, truncation and error reporting must come out as today.

After its `PatchProxy` line, `createTask` opens with `if(playable is TrackPlayable){` and puts everything else it does inside that block. A playable that is not a track falls past the block to a final `return null`, far from the condition that caused it. Every other rejection in the method is already an early return, so the type check is the odd one out. A reader has to hold the outer condition in mind through the whole body to learn that its else case is simply null.

`calculatePreloadSize` has the same kind of problem in a denser form. It is one return expression that multiplies `taskConfig.size` by `config.audioGrace.pow(...)`, and the argument of `pow` is a `when` with four branches. One of those branches calls `ensureNotReachHere` before it yields 0. The `.toLong() * 1024L` that finishes the formula comes only after all of that, so the two halves of a short calculation are separated by the quality mapping. The truncation, which is the subtle part, is the easiest thing to miss.

For `createTask` I invert the type check and make it a guard. The type check and the task type check both ask whether this factory handles the request at all, so I join them with `||`, type check first. When `playable` is not a `TrackPlayable`, the right-hand side is not evaluated, just as the task type is not looked at for such a playable today. Once the guard has returned, Kotlin smart-casts the `playable` parameter to `TrackPlayable`, so the later calls need no cast. The `canPlayDownload` check, the quality lookup and the cache comparison keep their conditions and their order, and only move out one level.

For the size I give the exponent a name, `qualityLevel`, and compute it before the arithmetic. The formula then becomes two statements: the scaled size truncated to whole kilobytes, and the conversion to bytes. The existing worked example stays directly above those two statements, which is where it explains the most. The factor 1024 gets the name `BYTES_PER_KB` in the companion object and stays a `Long`, so the multiplication is still done in `Long`.

I considered moving the quality mapping into a function of its own. Both methods here begin with a `PatchProxy` line that carries its own number, and a new method would either lack that line or need a number that I have no basis for choosing. A local value gives the same clarity without raising that question. I also leave the `when` exhaustive over the same cases instead of using an `else`, so a quality added to the enum later still has to be given a level deliberately.

Two inputs show that the arithmetic is unchanged. With size 600, grace 1.5 and `EXCELLENT`, the present expression raises 1.5 to the power 2, gets 2.25, scales 600 to 1350 and returns 1382400 bytes. The new lines set `qualityLevel` to 2, `sizeInKb` to 1350 and return the same 1382400. With size 5, grace 1.5 and `GOOD`, the scaled value is 7.5. Both forms truncate it to 7 before multiplying and return 7168, not the 7680 that converting first would give. That is why `toLong()` has to stay on the kilobyte value and must not slip to the end of the formula.

The `AUTO` and null case needs care, because it reports an error as well as giving a value. The call to `ensureNotReachHere` keeps its exception and its message, and it still runs once per calculation. If execution continues after it, the level is 0 and size 600 gives 614400 bytes, as before. One small difference is that `taskConfig.size` and `config.audioGrace` are now read after the mapping instead of before it. That would matter only if reading them had side effects, and they are probably plain configuration values.

Nothing changes for callers. `PreloadService` constructs `AudioTaskFactory()` without arguments and hands it to a `CompositeTaskFactory`, and that keeps compiling. The signatures stay as they are, the new constant is private, and `changeQuickRedirect` remains a `@JvmField` in the companion object. Both `PatchProxy` lines stay first in their methods, so a hotfix still takes over before any of the restructured code runs.

Tests should pin down results, not structure. For `createTask`, a non-track playable and a track with a non-audio task type should both give null, and so should a track whose cached size exactly equals the target, because the comparison is `>=`. For the size, one case for each of `REGULAR`, `GOOD` and `EXCELLENT` is enough, provided that at least one of them has a fractional kilobyte result, such as the size 5 example. That case is the one that would catch a misplaced truncation.

@@ -32,24 +32,21 @@
         taskConfig: PreloadTaskConfig
     ): Downloadable? {
         PatchProxy.proxy(arrayOf(playable, config, taskConfig), this, changeQuickRedirect, false, 11905).let { if (it.isSupported) return it.result as Downloadable? }
-        if(playable is TrackPlayable){
-            if (taskConfig.type != PreloadMediaType.AUDIO.value) {
-                return null
-            }
-            if (PlaybackEntitlement.canPlayDownload(playable)) {
-                return null
-            }
-            // The same quality sizes the task, checks the cache and goes into the task, so all
-            // three refer to the same stream.
-            val playQuality = PlaybackEntitlement.getPlayQuality(playable)
-            val preloadSize = calculatePreloadSize(playQuality, config, taskConfig)
-            // A cache equal to preloadSize already counts as done.
-            if (playable.getCachedSize(playQuality) >= preloadSize) {
-                return null
-            }
-            return PreloadTask(playable, preloadSize, playQuality)
+        if (playable !is TrackPlayable || taskConfig.type != PreloadMediaType.AUDIO.value) {
+            return null
         }
-        return null
+        if (PlaybackEntitlement.canPlayDownload(playable)) {
+            return null
+        }
+        // The same quality sizes the task, checks the cache and goes into the task, so all
+        // three refer to the same stream.
+        val playQuality = PlaybackEntitlement.getPlayQuality(playable)
+        val preloadSize = calculatePreloadSize(playQuality, config, taskConfig)
+        // A cache equal to preloadSize already counts as done.
+        if (playable.getCachedSize(playQuality) >= preloadSize) {
+            return null
+        }
+        return PreloadTask(playable, preloadSize, playQuality)
     }
 
     // The configured size is in KB; each higher quality level scales it by audioGrace once more.
@@ -60,25 +57,27 @@
     ): Long {
         PatchProxy.proxy(arrayOf(quality, config, taskConfig), this, changeQuickRedirect, false, 11906).let { if (it.isSupported) return it.result as Long }
         val audioQuality = quality.toAudioQuality()
+        val qualityLevel = when (audioQuality) {
+            AudioQuality.REGULAR -> 0
+            AudioQuality.GOOD -> 1
+            AudioQuality.EXCELLENT -> 2
+            // AUTO and null are reported through ensureNotReachHere; if execution continues,
+            // exponent 0 leaves the size unscaled.
+            AudioQuality.AUTO, null -> {
+                ensureNotReachHere(IllegalStateException("not support audio quality: $audioQuality"))
+                0
+            }
+        }
         // Example with grace 1.5 and size 600: GOOD gives 600×1.5 = 900, then 900×1024 = 921600
         // bytes; EXCELLENT gives 600×2.25 = 1350 → 1382400. toLong truncates before the ×1024, so
         // fractional KB are dropped.
-        return (taskConfig.size * config.audioGrace.pow(
-            when (audioQuality) {
-                AudioQuality.REGULAR -> 0
-                AudioQuality.GOOD -> 1
-                AudioQuality.EXCELLENT -> 2
-                // AUTO and null are reported through ensureNotReachHere; if execution continues,
-                // exponent 0 leaves the size unscaled.
-                AudioQuality.AUTO, null -> {
-                    ensureNotReachHere(IllegalStateException("not support audio quality: $audioQuality"))
-                    0
-                }
-            }
-        )).toLong() * 1024L
+        val sizeInKb = (taskConfig.size * config.audioGrace.pow(qualityLevel)).toLong()
+        return sizeInKb * BYTES_PER_KB
     }
 
     companion object {
+        private const val BYTES_PER_KB = 1024L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
